The share panel tells people when a share goes through, but says nothing when they back out of it or when the platform rejects it. The user is left guessing, and the page that opened the panel cannot react, because it only ever hears about success.

Show a short toast for a cancelled share and a different one for a failed share. Also let a page optionally be told about either outcome, including which entry key was involved and, for a failure, the error. Existing success listeners and pages that register nothing must keep compiling and working.

The panel hands a share to a platform and implements the platform's three callbacks, but only one of them does anything. The header comment says so outright: only completion is acted on, by a toast and the optional ShareListener. The bodies of onCancel and onError are empty. Whatever the platform reports through those two methods, including the Throwable that onError receives, is dropped on the spot.

That silence affects two parties. The user who taps a target and gets an error sees exactly what they would see if nothing had happened, so a rejected share looks like a slow one. The page that opened the panel has the same problem in code: it can learn that a share succeeded, but it cannot tell a cancelled share from a failed one, or either of them from a share that is still under way.

The user-facing half needs no option. I show "分享取消" in onCancel and "分享失败" in onError, through the same RnToast call and the same context field that the class already uses for its messages. Two different texts matter here, because a person who cancelled on purpose should not read that something broke, and a person whose share broke should not be told that they cancelled it.

For the page I want a listener, and the obvious place would be two more methods on ShareListener. I decide against that. Any class that implements the interface today would stop compiling until it gained both methods, and default methods are not something I want to assume the project's build supports. A separate interface, ShareFailureListener, leaves every success listener as it is, and a page that cares only about success never has to write empty methods. Its setter returns the panel, so it chains in the same way as setShareListener.

The new listener should also say which target was involved, otherwise a page offering several cannot do much with the news. The useful identifier is the entry's key, since that is what the page itself put in the list. The platform object is a poorer choice: it would push ShareSDK types into every page that registers, and the page would have to translate it back anyway.

One way to know the key is to remember it in a field when a button is tapped and read it when the callback arrives. I don't like that, because the callback comes later, and a second tap in the meantime would overwrite the field, so a late failure from the first target would be reported under the second one's key. The callback already carries the Platform, which is the reliable source. A private helper, getKeyByPlatform, compares its name with the NAME constants of the five platforms, picks the target index and passes that to getKeyByValue, the same route onClick takes from label to key. The key strings therefore stay in the one table and are not repeated in the helper.

Take a share to Sina Weibo that the user abandons. Under the present lines onCancel runs its empty body: no toast, no notification. Under the new lines the toast reads "分享取消", the helper finds index 4, and a registered listener receives onShareCancel with "weibo". With nothing registered, the null check skips the second step and only the toast appears.

Now take a share to QQ that ends in an error. Today the Throwable reaches onError and goes no further. Afterwards the user reads "分享失败", and the listener gets onShareError with the key that belongs to index 2 and the very same Throwable. I pass the error along untouched and do not put its message in the toast, since such messages are technical and probably not in the user's language.

A platform the panel doesn't offer should never call back here, but the helper still needs an answer for one. It starts from -1, which is no target's index, so the lookup matches nothing and yields an empty string. If a list holds two entries with the same key, each is shared, so each probably produces its own callback; the listener then hears the key twice, which is accurate. The clipboard targets involve no platform callback and so have nothing to report.

A missing WeChat client deserves a sentence in the interface's comment. That share never starts, so no platform callback follows and the listener stays quiet. I think that is right, because the panel stays open and the user can still choose another target; reporting a failure at that point could make a page give up too early. The header comment becomes false once all three callbacks act, so it has to be rewritten to describe the new behaviour.

BaseH5Activity creates the panel and calls share(list) without registering anything. It compiles unchanged, and the one difference there is the pair of new toasts, which is the behaviour wanted. What I still have to check is the thread on which ShareSDK delivers these callbacks. Completion already raises a toast from the same family of methods, so the new ones should be as safe as that one, but a page that touches its views from the listener needs to know.

Tests should call onCancel and onError directly with a stubbed Platform for each of the five names and assert the key that arrives, and for onError that the Throwable is the same instance. One case with an unknown name should expect the empty string, and one with no failure listener should expect only the toast. It is also worth pinning that neither callback reaches the success listener, and that completion does not reach the failure listener.

@@ -4,8 +4,9 @@
  * the clipboard. share() maps each entry's key to an index into the parallel label and icon
  * arrays, sets up the button at the entry's list position and shows the dialog. onClick reads the
  * tapped button's label back, turns that label's index into a key through getKeyByValue and
- * handles every entry with that key. Of the platform callbacks, only completion is acted on, by a
- * toast and the optional ShareListener.
+ * handles every entry with that key. Each platform callback is answered with a toast; completion
+ * also goes to the optional ShareListener, and a cancelled or failed share goes to the optional
+ * ShareFailureListener together with the entry's key.
  */
 package com.calnorix.app.ui.common;
 
@@ -78,6 +79,11 @@
     private ShareListener shareListener;
 
     /**
+     * Optional; while null, a cancelled or failed share only shows its toast.
+     */
+    private ShareFailureListener shareFailureListener;
+
+    /**
      * Returns this so it can be chained, e.g. new
      * GoodsSharePanel(ctx).setShareListener(l).share(list).
      */
@@ -88,6 +94,26 @@
 
     public interface ShareListener {
         public void onShareSuccess();
+    }
+
+
+    /**
+     * Returns this so it can be chained in the same way as setShareListener.
+     */
+    public GoodsSharePanel setShareFailureListener(ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
+        return this;
+    }
+
+    /**
+     * Hears about shares that were handed to a platform but did not complete. key is the key of
+     * the shared entry, e.g. "weibo" for Sina Weibo. A missing WeChat client is not reported here:
+     * that share never starts, and the panel stays open for another choice.
+     */
+    public interface ShareFailureListener {
+        public void onShareCancel(String key);
+
+        public void onShareError(String key, Throwable throwable);
     }
 
 
@@ -184,6 +210,28 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Turns the platform of a callback back into the key of the entry it shared, by way of the
+     * same target index that onClick uses.
+     */
+    private String getKeyByPlatform(Platform platform) {
+        String name = platform.getName();
+        // -1 is no target's index, so getKeyByValue returns "" for a platform not offered here.
+        int n = -1;
+        if (Wechat.NAME.equals(name)) {
+            n = 0;
+        } else if (WechatMoments.NAME.equals(name)) {
+            n = 1;
+        } else if (QQ.NAME.equals(name)) {
+            n = 2;
+        } else if (QZone.NAME.equals(name)) {
+            n = 3;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            n = 4;
+        }
+        return getKeyByValue(map, n);
     }
 
     @Override
@@ -331,7 +379,10 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        RnToast.showToast(context, "分享取消");
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareCancel(getKeyByPlatform(platform));
+        }
     }
 
     @Override
@@ -344,7 +395,10 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        RnToast.showToast(context, "分享失败");
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareError(getKeyByPlatform(platform), throwable);
+        }
     }
 
 
